Creating a detail click listener with objects that do not fit its type goes unnoticed until somebody taps the view, and then only a bare cast failure appears. The mistake should surface when the listener is created, with a message naming the type, the expected class and the actual one.

The constructor takes two plain Object arguments and stores them whatever they are. The class comment admits the consequence: both objects must match the type or the casts throw. Those casts only run on a click, so a wrong pairing sits quietly in the fields and fails far from the call that caused it. The resulting ClassCastException names two classes but says nothing about the type number that made one of them the expected one.

I want the constructor to check the pairing, because that is the last point where the faulty caller is still on the stack. The class comment already spells out which fragment or view each type needs, and the casts in onClick show which payload, so the check follows the same three-way split, with every value other than 0 and 1 treated as the deep link case. Catching the cast failure on click would keep the late discovery, and separate typed constructors would disturb callers that pass the type as a number.

Take type 1 with a WebPageFragment and a JSONObject. Today construction succeeds and the tap fails. With the check, construction throws IllegalArgumentException saying that type 1 needs MeFragment but got WebPageFragment, with full class names. Type 1 with a MeFragment and a MyLorroTor is accepted exactly as before. Type 2 with a top content view, which is how the security click listener calls it, lands in the default branch and is accepted when its payload is a NoSecurityInfo.

A null is deliberately let through: it passes any cast today, and rejecting it would be a different decision. Subclasses must stay acceptable, so I use isInstance and not a comparison of classes. The exception type and its timing change for mismatched arguments, so the class comment has to say so. A test should pin down one accepted pair per type, a wrong first object, a wrong payload, and a null that still constructs.

@@ -24,7 +24,8 @@
 /**
  * Shared listener chosen by type. Type 0 shares JSON from a WebPageFragment, type 1 opens a
  * MyLorroTor notice from MeFragment, and anything else opens a deep link from an
- * AppDetailTopContentView. Both objects must match the type or the casts throw.
+ * AppDetailTopContentView. Both objects must match the type or the constructor throws an
+ * IllegalArgumentException; null is not checked there.
  */
 public final class DetailClickListener
         implements View.OnClickListener {
@@ -43,6 +44,26 @@
         type = i;
         this$0 = obj;
         apkVersionNoSecurityInfo = obj1;
+        switch (i) {
+            case 0:
+                checkClass(i, obj, WebPageFragment.class);
+                checkClass(i, obj1, JSONObject.class);
+                break;
+            case 1:
+                checkClass(i, obj, MeFragment.class);
+                checkClass(i, obj1, MyLorroTor.class);
+                break;
+            default:
+                checkClass(i, obj, AppDetailTopContentView.class);
+                checkClass(i, obj1, NoSecurityInfo.class);
+        }
+    }
+
+    private static void checkClass(int type, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " needs " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
